When the hand-built chain orders the activity-controls operations instead of the sequencer, cancelling one returned future disturbs other callers. Cancelling a running operation lets the next one start before the first has really finished, and cancelling a queued one can also cancel the operation ahead of it. Cancellation should affect only the caller who asked for it. A queued operation that is cancelled should never run, a running one should be left to finish with its result dropped, and later operations should still wait their turn. Successful and failed results, and the sequencer path, should stay as they are.

The promise of appendToOngoingOperations is strict ordering: each operation starts only after the previous one ends. When ongoingOperationsSequencer is null, that promise rests on one field, ongoingOperationsFuture, which holds the tail of a chain. Each call waits on the old tail through whenAllComplete, runs its callable through callAsync, and stores a new tail derived from the future it has just obtained.

The weakness is that the same future plays two parts. submitAsync is what the caller receives, and it is also what ignoreReturnValue turns into the next tail. Anything the caller does to it, the chain feels. Reading it is harmless, but cancelling it is not, because a future can be cancelled long before the work behind it stops.

Take operation A running and operation B queued behind it, and let A's caller cancel. Under the present lines submitAsync for A is done at once with a cancelled state, the tail made from it by transform is cancelled too, and whenAllComplete treats a cancelled input as complete. B therefore starts immediately. Cancellation also travels down into the future A's callable returned, but a remote request that has already been sent probably carries on regardless, so a fetch and an update can overlap. That is exactly what the chain exists to prevent.

Now take A running, with B and C queued, and let B's caller cancel. This is worse. In Guava, cancelling the future that comes out of a whenAllComplete combiner also tries to cancel its inputs. B's input is A's tail, and that tail is a transform of A's submitAsync, so the cancel walks back and A's caller sees a cancellation it never asked for. At the same time B's own tail is cancelled, so C starts without waiting for anything.

The cure is to keep two futures per operation. One follows the work itself and is the only thing the chain waits on; the other is given to the caller. I put both in a small private class, QueuedOperation, with completion for the chain and result for the caller. The tail becomes ignoreReturnValue of completion, and completion never leaves the class except to build that tail, so no caller can cancel it.

The link between the two has to run one way only. If I called setFuture on result as soon as the work was queued, cancelling result would propagate into completion and I would be back where I started. So the class registers itself as a listener on completion and calls setFuture only when completion is already done. At that point setFuture just copies the outcome, whether it is a value, a failure or a cancellation that came from the operation itself. If result has been cancelled meanwhile, the copy has no effect on it, and there is nothing left in completion to cancel.

Replaying the first example under the new lines: A's caller cancels, A's result reports cancelled right away, but completion stays pending until the work ends, and B starts only then. In the second example, cancelling B touches B's result alone. A runs on and delivers its value to its own caller. When A ends, B's turn comes, call sees that result is cancelled and returns an immediate null without invoking the callable, and C follows straight after.

That check in call preserves something that holds today, namely that an operation cancelled while it is still queued does not run. There is a small race: a cancel can land just after the check and before the callable is invoked. The operation then runs with nobody listening, which is the same as cancelling one that has just started, and the ordering is unaffected. I see no reason to add a lock for it.

I considered sending everybody through ExecutionSequencer, since as I understand it that class already isolates cancellation in this way. But which path is taken depends on a flag, and ignoring the flag would take a rollout decision away from whoever controls it. It is better for both paths to mean the same thing while both exist. I also considered wrapping only the returned future in something that blocks cancellation. That would protect the chain, but a cancelled operation would still run when its turn came, so the chain would still need to know about the cancel. Keeping both facts in one object is simpler.

Several details have to stay put. The trace wrapping still goes through propagateAsyncCallable on the submitting thread, because startAfter is called directly from appendToOngoingOperations. The callable still runs on the direct executor, so with an idle chain it still runs inline while futureLock is held, and the new tail is stored under that same lock. ignoreReturnValue keeps its signature and its body; I only document that cancelling what it returns reaches its input, since that is the trap this chain fell into.

Listener order deserves a thought, because result now settles in a separate step from completion. I register the copy before deriving the tail, so result should normally be settled before the next operation starts. If the operation finishes inline, the listener fires while the lock is held, but result has not been handed out yet, so no outside listener can run there. One consequence is that a caller's direct listeners may now run ahead of the next queued operation, where previously the tail was attached first.

What callers can notice is limited to cancellation. Cancelling a running operation no longer reaches the underlying future, so the work finishes and may still fill the cache or complete an update. I think that is right for settings, since a half-abandoned update is harder to reason about than a finished one whose result is ignored. The broadcast receiver and the policy code append work while holding futureLock, which still works because the lock is reentrant. The device configuration code keeps the returned future; whether anything downstream of it cancels still has to be checked, but if it does, it now harms only itself.

Tests should run with the sequencer flag off and drive operations from futures the test controls. One should cancel a running A and assert that B has not started until A's own future completes, and that A's own future was not cancelled. Another should queue A, B and C, cancel B, and assert that A delivers its value, B's callable is never invoked and C starts only after A. A third should pin what must not move: a failing operation hands its exception to its caller, and the next operation still runs. Running the same cases with the flag on would show whether the two paths now agree.

@@ -4,7 +4,8 @@
  * TaskApiCall through doRead, and post-processes the resulting future on the direct executor.
  * appendToOngoingOperations queues work so that each operation starts only after the previous one
  * ends. It uses an ExecutionSequencer when the flag read in the constructor is on, and otherwise a
- * chain kept in ongoingOperationsFuture.
+ * chain kept in ongoingOperationsFuture. In that chain each caller gets a future of its own, so
+ * cancelling it neither disturbs the other operations nor lets the next one start early.
  */
 package com.google.android.libraries.personalization.footprints.facs.internal.cache;
 
@@ -28,6 +29,7 @@
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import googledata.experiments.mobile.footprints_components.features.FacsCacheLibraryFeature;
 
@@ -44,7 +46,9 @@
     public final Object futureLock = new Object();
     /**
      * Tail of the fallback chain. It starts as immediateFuture(null) so the first queued call has
-     * something to wait on, and it is never touched when the sequencer exists.
+     * something to wait on, and it is never touched when the sequencer exists. It must never be
+     * derived from a future that a caller holds, because a cancelled tail releases the next
+     * operation at once.
      */
     private ListenableFuture ongoingOperationsFuture = GoogleSignatureVerifier.immediateFuture(null);
 
@@ -62,25 +66,35 @@
         this.ongoingOperationsSequencer = useSequencer ? new ExecutionSequencer() : null;
     }
 
+    /**
+     * Follows listenableFuture without exposing its value. Cancelling the returned future also
+     * cancels listenableFuture, as with any transform.
+     */
     public static ListenableFuture ignoreReturnValue(ListenableFuture listenableFuture) {
         return EdgeEffectCompat$Api31Impl.transform(listenableFuture, new ApplicationsVisibilityUtilImpl$$ExternalSyntheticLambda0(8), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Runs asyncCallable once every operation appended before it has ended, and returns a future
+     * with its result.
+     *
+     * <p>On the fallback chain, cancelling the returned future concerns this operation only. If it
+     * is still queued it never runs; if it is already running it is left to finish, its result is
+     * dropped, and the operations behind it keep waiting until it ends.
+     */
     public final ListenableFuture appendToOngoingOperations(AsyncCallable asyncCallable) {
-        ListenableFuture submitAsync;
         ExecutionSequencer executionSequencer = this.ongoingOperationsSequencer;
         if (executionSequencer != null) {
             return executionSequencer.submitAsync(asyncCallable, DirectExecutor.INSTANCE);
         }
+        QueuedOperation queuedOperation = new QueuedOperation(asyncCallable);
         synchronized (this.futureLock) {
-            // whenAllComplete waits for the previous tail whether it succeeded, failed or was
-            // cancelled, so one failed operation does not block the ones queued after it.
-            submitAsync = GoogleSignatureVerifier.whenAllComplete(this.ongoingOperationsFuture).callAsync(TracePropagation.propagateAsyncCallable(asyncCallable), DirectExecutor.INSTANCE);
-            // The new tail must be stored before returning so the next caller waits on this operation;
-            // the caller still gets the unwrapped submitAsync with its real result.
-            this.ongoingOperationsFuture = ignoreReturnValue(submitAsync);
+            // The new tail must be stored before returning so the next caller waits on this operation.
+            // It follows the operation itself and not queuedOperation.result, so it stays pending
+            // when the caller cancels an operation that is still running.
+            this.ongoingOperationsFuture = ignoreReturnValue(queuedOperation.startAfter(this.ongoingOperationsFuture));
         }
-        return submitAsync;
+        return queuedOperation.result;
     }
 
     /**
@@ -130,4 +144,45 @@
     public final boolean shouldRefreshResponse() {
         return this.cachedResponse == null;
     }
+
+    /**
+     * One link of the fallback chain. It keeps two futures apart: completion follows the operation
+     * and is what the chain waits on, while result is what the caller gets. Cancelling result is
+     * never passed on to completion.
+     */
+    private static final class QueuedOperation implements AsyncCallable, Runnable {
+        private final AsyncCallable operation;
+        private ListenableFuture completion;
+        final SettableFuture result = SettableFuture.create();
+
+        QueuedOperation(AsyncCallable asyncCallable) {
+            this.operation = asyncCallable;
+        }
+
+        /** Queues the operation behind previous and returns the future the chain should follow. */
+        ListenableFuture startAfter(ListenableFuture previous) {
+            // whenAllComplete waits for the previous tail whether it succeeded, failed or was
+            // cancelled, so one failed operation does not block the ones queued after it.
+            this.completion = GoogleSignatureVerifier.whenAllComplete(previous).callAsync(TracePropagation.propagateAsyncCallable(this), DirectExecutor.INSTANCE);
+            // Registered before the caller derives the new tail, so result is normally settled by
+            // the time the next operation starts.
+            this.completion.addListener(this, DirectExecutor.INSTANCE);
+            return this.completion;
+        }
+
+        @Override
+        public ListenableFuture call() throws Exception {
+            if (this.result.isCancelled()) {
+                // Cancelled while queued: skip the work and let the chain move on.
+                return GoogleSignatureVerifier.immediateFuture(null);
+            }
+            return this.operation.call();
+        }
+
+        /** Runs once completion is done, so setFuture only copies the outcome into result. */
+        @Override
+        public void run() {
+            this.result.setFuture(this.completion);
+        }
+    }
 }
